Carousel entries arrive with optional start and end dates for showing them, but only videos keep those dates. Offer banners and promotions are returned whatever their dates say, and nothing in the returned item tells the home screen that an offer has ended or has not begun. Users can therefore open an expired offer or see a promotion too early. Banners and promotions should only come back during their show dates, and a missing date should set no limit on that side. Videos must keep coming back with their dates as they do today, and existing calls must keep working.

The mapping in `toCarouselItem` reads `showCardStartDate` and `showCardEndDate` in exactly one branch, the one that builds a `VideoCarouselItem`. The `CarouselBanner` and `CarouselPromotion` branches never touch them. A dated offer therefore loses its dates at this point, and whatever draws the carousel gets an item that looks permanently valid. The only entry dropped today is one without an id, so an offer stays up for as long as the backend keeps listing it.

There are two ways to close the gap: pass the dates on with banners and promotions, as videos do, or decide here whether they show. Passing them on means changing both item types and every place that draws them, and each of those places would have to remember the check. The mapping already returns null for an entry that should not appear, and `mapNotNull` already discards it. Deciding here fits that mechanism and needs nothing from the item types.

Videos are a different matter. They already carry both dates, and the screen probably uses them for something, perhaps for a video that is announced before it starts. Filtering videos here could take away items the screen wants, so I leave them alone: same type, same two dates, whatever the time. That makes the order of the branches matter. The video branch comes first, then the date check, then banner and promotion. An entry with both a video address and an offer code is still a video, and the dates do not hide it.

The rule itself goes into a small private type, `ShowWindow`, that holds the two nullable dates and answers whether a moment lies inside. The start counts as inside and the end does not. With that choice, two offers where one ends at the very moment the next begins never show together and leave no gap between them. A missing start means the entry shows already, a missing end means it never runs out, and an entry with neither always shows, which is what undated banners and promotions get today.

Take an entry with offer code SAVE10 and an end date of 1 March, fetched on 5 March. Under the present lines `offerCode != null` matches and a `CarouselBanner` comes back. Under the new lines the window has ended, the mapping yields null and the entry disappears from the list. Give the same entry a video address as well and both versions return a `VideoCarouselItem` whose end date is 1 March. A promotion that starts on 10 March is returned on 5 March today; afterwards it is absent on 5 March and present from the start moment on.

The check needs a current time, and a test needs to choose it. I make it a last parameter of `fetchCarouselItems` that defaults to the present moment. The view model calls the function with `isLoggedIn` and `state` only, so that call compiles as before. Putting a clock in the constructor is less attractive: the Dagger component constructs the repository from Java with just the API, and a Kotlin default value does not help a Java caller. One moment also serves the whole list, so two entries in one response are never judged at different times.

A few edges follow from the rule. A banner or promotion whose end lies before its start never shows, which seems right for a contradictory window. The list can now be empty although the response is not, when everything in it is a banner or promotion outside its dates; the return type already allows an empty list, but how the screen draws one still has to be checked. The time is taken when the call starts, so an offer that ends during the request can still appear once. That is harmless, and no different from an offer that ends while the screen is open.

Two things about the data also need checking. If the backend writes an end date as the beginning of the last day, the offer disappears a day earlier than an editor may expect. If it sends a placeholder date where it means none, that placeholder counts as a real limit. The dates are converted the same way as they already are for videos, so I add no new reading of the format.

Tests should fix the moment and pin down a banner before its start, exactly at its start, just before its end and exactly at its end, then the same for a promotion. Beyond that I want one entry with only a start, one with only an end, one with neither, and an expired video that still comes back with both dates intact. A mixed response should keep its remaining items in the order of the response.

@@ -3,7 +3,8 @@
  * types. Section config falls back to every section when the call fails with CdiNetworkException
  * or returns no value. A carousel failure is rethrown as HomeScreenException for the caller to
  * handle. Raw carousel entries are turned into video, banner or promotion items, and entries
- * without an id are dropped.
+ * without an id are dropped. Banners and promotions are also dropped outside their show dates;
+ * videos are always kept and carry those dates with them.
  */
 package com.zalrolin.android.ui.homescreen
 
@@ -17,6 +18,23 @@
 import com.zalrolin.android.exceptions.HomeScreenException
 import com.zalrolin.android.ui.homescreen.state.HomeScreenSection
 import java.util.Date
+
+/**
+ * The time in which a carousel entry may be shown. Either date may be missing, which leaves that
+ * side open: without a start it shows already, without an end it never runs out.
+ */
+private class ShowWindow(val start: Date?, val end: Date?) {
+
+    /**
+     * The start belongs to the window and the end does not, so of two entries where one ends as
+     * the other begins, exactly one shows.
+     */
+    operator fun contains(moment: Date): Boolean {
+        val started = start == null || !moment.before(start)
+        val ended = end != null && !moment.before(end)
+        return started && !ended
+    }
+}
 
 /**
  * The home screen's backend: which sections it shows and its carousel.
@@ -42,9 +60,15 @@
 
     /**
      * The carousel for a signed-in user's [state], or the one for everybody when signed out.
+     * Banners and promotions are left out when [now] is outside their show dates; videos come
+     * back whatever their dates say.
      */
     @Throws(HomeScreenException::class)
-    suspend fun fetchCarouselItems(isLoggedIn: Boolean, state: String?): List<CarouselItem> {
+    suspend fun fetchCarouselItems(
+        isLoggedIn: Boolean,
+        state: String?,
+        now: Date = Date()
+    ): List<CarouselItem> {
         val response = try {
             // The state carousel needs both a signed-in user and a non-null state; a signed-in
             // user without a state gets the general carousel.
@@ -53,22 +77,26 @@
             // The original exception is kept as the cause, with its message copied.
             throw HomeScreenException(e.message, e)
         }
-        // An entry that maps to null is dropped, so the list can be shorter than the response.
-        return response.mapNotNull { it.toCarouselItem() }
+        // An entry that maps to null is dropped, so the list can be shorter than the response, or
+        // empty when nothing in it may be shown now.
+        return response.mapNotNull { it.toCarouselItem(now) }
     }
 
     // A video plays its address, an offer opens its code; the rest open their race or route
-    private fun CarouselResponseItem.toCarouselItem(): CarouselItem? {
+    private fun CarouselResponseItem.toCarouselItem(now: Date): CarouselItem? {
         // The id is the one required field; everything else has a default or stays nullable.
         val id = id ?: return null
         val imageUrl = images?.column1ImageUrl.orEmpty()
+        // Start and end dates become Date objects only when present, else null.
+        val window = ShowWindow(showCardStartDate?.let(::Date), showCardEndDate?.let(::Date))
         // Branch order decides the type: an entry with a video URL is a video even if it also has
-        // an offer code.
+        // an offer code, and the window is only checked for entries that are not videos.
         return when {
-            // Start and end dates become Date objects only when present, else null; a missing
-            // Vimeo id becomes an empty string.
+            // A video takes its dates along; a missing Vimeo id becomes an empty string.
             nativeVimeoUrl != null -> VideoCarouselItem(id, order, title.orEmpty(), altLabel, imageUrl,
-                showCardStartDate?.let(::Date), showCardEndDate?.let(::Date), videoId = vimeoId.orEmpty(), videoUrl = nativeVimeoUrl)
+                window.start, window.end, videoId = vimeoId.orEmpty(), videoUrl = nativeVimeoUrl)
+            // Banners and promotions are built without the dates, so they have to be hidden here.
+            now !in window -> null
             // A banner's type defaults to "offer" when the entry has none.
             offerCode != null -> CarouselBanner(id, order, title.orEmpty(), imageUrl, type ?: "offer", offerCode)
             else -> CarouselPromotion(id, order, title.orEmpty(), imageUrl, type.orEmpty(), componentRoute, trackCode,
